The launch screen can leave more than once, or leave when it must not. The version and user-info requests are sent from three paths: accepting consent, a granted permission and a refused one. Each version reply can schedule a route, so two replies can open the main or login screen twice. Every failure, including a failed client-id upload or location report, also routes onward, even while a forced-update dialog is showing. A route can also fire after the user has already backed out. The splash should send its startup requests once per launch, route at most once, and never get past a forced update.

The splash screen has one job: decide where the user goes next and go there exactly once. Today several independent paths can reach goToNext. The delayed run posted after a code-200 version reply calls it. The error callback calls it for any failure that reaches the activity. The cancel button of the optional-update dialog repeats the same routing inline. Nothing records that a route has already happened, so each of these paths opens a new screen and calls finish again.

The first cause is that the startup requests are sent from check, from permissionSuccess and from permissionFail. Each sends getVersion with this activity as callback, and userInfo through userInfoCallBack. If consent has been stored, initData calls check. If a permission result also arrives in the same launch, the version request goes out a second time. Take a launch where the flag is already stored, the permission with request code 10001 is granted, and both version replies come back with code 200. Under the present lines setVersion runs twice and postDelayed is queued twice. goToNext then runs twice, posts the "un-finish" sticky event twice, and opens AppMainActivity or AppLoginActivity twice. I want one place that sends the two startup requests, and a field that makes later calls in the same launch do nothing. check, permissionSuccess and permissionFail all go through it. The version reply then arrives once, whichever of those paths runs first.

The second cause is that upClientId and doctorLogin also use the activity itself as callback. Their replies arrive at response with tags that fall through the switch, which is harmless. Their failures arrive at error, which routes onward unconditionally. Take a reply with a code other than 200 and a nonzero qianggeng, while TOKEN is not empty. setVersion first sends upClientId, then shows the non-cancelable dialog whose only button is the update button. If that upload fails, error calls goToNext. The main or login screen opens and the splash finishes, so a forced update is silently skipped. The same happens when doctorLogin fails. Neither request decides anything about routing. Both only report data, so their failures should be dropped, just as userInfoCallBack already drops user-info failures.

I considered giving error a way to tell which request failed, but error only receives a message string, with no tag. Parsing messages would be fragile. The file already has the right pattern in userInfoCallBack: a small callback that forwards replies to response and swallows errors. I add a second callback of the same shape for the two reporting requests, so error is again reached only by the version request. I keep it separate from userInfoCallBack. That keeps the user-info comments true and lets each callback carry its own reason.

Even with these two causes removed, I want goToNext itself to be the single gate. A field set the first time it routes makes every later call return early. A second field, set just before the forced-update dialog is shown, makes it refuse to route at all while that dialog is up. An isFinishing check covers the user pressing Back during the postDelayed wait. Today the run still fires after the activity has finished and opens the next screen anyway. isFinishing is the standard Activity method, and BaseActivity is probably an Activity subclass, since the file already calls finish and hideTitleBar on it. Because isFinishing stays true after the activity is destroyed, the late run becomes a no-op.

The optional-update dialog's cancel lambda duplicates goToNext line for line: the login check, the sticky post, the two goTo variants and finish. Its comment even says it routes exactly as goToNext does. I replace that body with a call to goToNext. The cancel path then goes through the same gate, and a second route cannot slip in through a copy. The update button in that dialog still only opens the browser and leaves the screen open, as now.

For the forced branch I keep the dialog exactly as it is, with setCancel(false), the same message and the single "立即更新" button. Just before building it I set the blocking field. Nothing clears that field, which matches today's intent: that dialog never routes onward, and now nothing else does either.

The comments need care because several become false. The javadoc on error says upClientId and doctorLogin report failures there, so it now has to say only the version request does. The comment before doctorLogin says its failure routes onward, which is no longer true. The comment in setVersion about upClientId replies coming back to this activity has to say that only its replies arrive at response. The comment on the qianggeng branches mentions cancel routing "exactly as goToNext does", and it becomes "cancel calls goToNext". The javadoc on goToNext gains the conditions under which it does nothing. The comment in permissionSuccess saying both requests are sent whatever the request code becomes "at most once per launch".

Callers notice a few things. A second permission result no longer re-sends the version and user-info requests. A failed client-id upload or location report no longer routes the user onward. Both routes still finish the splash, so Back does not return to it. The shared test base launches the splash and another test uses the returned activity. Nothing about construction or the public callback methods response, error and run changes, so those still compile and get the same instance.

Some edge cases remain. If permissionFail runs before consent is accepted, the requests are sent from there, and accepting consent later does not send them again. The version reply still decides routing, as it does today when permissionFail sends them. A double tap on the confirm button sends the requests only once. The flag is still stored after the requests start, so the next launch's behaviour is unchanged. If the version request fails while the forced dialog is showing, which can only happen if a reply already arrived, goToNext refuses. That cannot occur once there is a single request, but the gate makes it safe either way.

I leave doctorLogin's arguments, upClientId's arguments and the stored keys untouched. "CANCEL_PRIVACY_SHOW", GIVE_MONEY, Constant.ON_LINE and clientid keep their exact names, because saved preferences rest on them. The request methods on sHttpManager take the same parameters as now, with the new callback in place of this. The callback parameter type is probably RxJavaCallBack, since userInfo already accepts userInfoCallBack typed that way, but doctorLogin's and upClientId's signatures still have to be checked.

A test should pin down several cases. Calling check and then permissionSuccess with 10001 issues getVersion once. Two calls to run, or a run after finish, start at most one activity. An error delivered after a forced-update reply, with nonzero qianggeng and a code other than 200, starts no activity and leaves the splash open. Pressing cancel on the optional dialog routes once, exactly like the delayed run.

With the example of the forced reply and a failing upload, the present lines open AppMainActivity or AppLoginActivity behind the dialog. The new lines leave the dialog as the only way forward. With the example of check plus a granted permission, the present lines start two next screens, and the new lines start one.

@@ -68,6 +68,37 @@
         {
         }
     };
+    /**
+     * Set once goToNext has opened the next screen, so later replies, errors or the delayed run
+     * cannot open it a second time.
+     */
+    private boolean routed;
+    /**
+     * Set while the forced-update dialog is showing; nothing routes past it.
+     */
+    private boolean updateRequired;
+    /**
+     * Set when the version and user-info requests have been sent, so consent, permission results
+     * and repeated taps send them at most once per launch.
+     */
+    private boolean startupRequested;
+    /**
+     * upClientId and doctorLogin only report data; their failures must not route onward or get
+     * past a forced update, so they report here instead of to this activity's error.
+     */
+    private final RxJavaCallBack reportCallBack = new RxJavaCallBack()
+    {
+        @Override
+        public void response(Object response, String tag)
+        {
+            AppSplashActivity.this.response(response, tag);
+        }
+
+        @Override
+        public void error(String message)
+        {
+        }
+    };
 
     @Override
     protected void initView()
@@ -149,6 +180,19 @@
 
     void check()
     {
+        requestStartupInfo();
+    }
+
+    /**
+     * Sends the version request, answered through response and error, and the user-info request,
+     * answered through userInfoCallBack. Later calls in the same launch do nothing, so a version
+     * reply cannot arrive twice and route twice.
+     */
+    private void requestStartupInfo()
+    {
+        if (startupRequested)
+            return;
+        startupRequested = true;
         //1.获取版本信息
         sHttpManager.getVersion(this, versionName, Build.MANUFACTURER, this);
         // Its reply reaches response with the "user-info" tag by way of userInfoCallBack, and
@@ -163,10 +207,9 @@
         // These are fallback coordinates.
         String lat = "40.409079", lng = "116.352963";
 
-        // Both requests are sent whatever the request code; only code 10001 also reports a
-        // location.
-        sHttpManager.getVersion(this, versionName, Build.MANUFACTURER, this);
-        sHttpManager.userInfo(this,SPUtils.getToken(),"user-info",userInfoCallBack);
+        // Both requests are sent at most once per launch whatever the request code; only code
+        // 10001 also reports a location.
+        requestStartupInfo();
         //2.正常进入
         if (requestCode == 10001)
         {
@@ -185,25 +228,25 @@
             {
 
             }
-            // doctorLogin also uses this activity as callback, so its failure arrives at error and
-            // routes onward.
-            sHttpManager.doctorLogin(this, TOKEN, lng, lat, this);
+            // doctorLogin only reports the location; its failure is dropped by reportCallBack
+            // rather than routing onward past the version check.
+            sHttpManager.doctorLogin(this, TOKEN, lng, lat, reportCallBack);
         }
     }
 
     @Override
     protected void permissionFail(int requestCode)
     {
-        sHttpManager.getVersion(this, versionName, Build.MANUFACTURER, this);
-        sHttpManager.userInfo(this,SPUtils.getToken(),"user-info",userInfoCallBack);
+        requestStartupInfo();
     }
 
     private void setVersion(Object response)
     {
         // With a non-empty token the stored client id is uploaded before the version reply is
-        // parsed; that upload's replies also come back to this activity.
+        // parsed; that upload's replies come back to response, and its failure is dropped so it
+        // cannot route onward.
         if (!isEmpty(TOKEN))
-            sHttpManager.upClientId(this, TOKEN, s.getString("clientid"), this);
+            sHttpManager.upClientId(this, TOKEN, s.getString("clientid"), reportCallBack);
 
         //检测版本号 并且进行下载 安装
         ResVersionBean resVersionBean = gson(response, ResVersionBean.class);
@@ -219,45 +262,44 @@
         else
         {
             int qianggeng = resVersionBean.getQianggeng();
-            // Zero lets the user skip: cancel routes exactly as goToNext does, while update opens
-            // the download link in a browser and leaves this screen open. Any nonzero value builds
-            // a dialog with setCancel(false) and only an update button, which never routes onward.
+            // Zero lets the user skip: cancel calls goToNext, while update opens the download link
+            // in a browser and leaves this screen open. Any nonzero value builds a dialog with
+            // setCancel(false) and only an update button, and marks the update as required so
+            // nothing else routes onward either.
             if (qianggeng == 0)
             {
                 new SystemDialog.Builder(this).setMessage(resVersionBean.getQianggeng_info()).setNegativeButton("取消", (di, which) ->
                 {
                     di.dismiss();
-                    if (isLogin())
-                        goTo(AppMainActivity.class);
-                    else
-                    {
-                        postSticky(null, "un-finish");
-                        goToFromBottom(AppLoginActivity.class);
-                    }
-                    finish();
+                    goToNext();
                 }).setPositiveButton("更新", (di, which) ->
                 {
                     di.dismiss();
                     AppUtils.openBrowser(this, resVersionBean.getDown_link());
                 }).create().show();
             } else
+            {
+                updateRequired = true;
                 new SystemDialog.Builder(this).setCancel(false).setMessage(resVersionBean.getQianggeng_info())
                         .setPositiveButton("立即更新", (di, which) ->
                                 {
                                     di.dismiss();
                                     AppUtils.openBrowser(this, resVersionBean.getDown_link());
                                 }).create().show();
-        }
-    }
-
-
-    /**
-     * upClientId and doctorLogin report failures here too, so their errors also route onward.
+            }
+        }
+    }
+
+
+    /**
+     * Only the version request reports failures here; upClientId and doctorLogin use
+     * reportCallBack, so their errors never route onward.
      */
     @Override
     public void error(String s)
     {
-        // A failed version request skips the version check and routes onward.
+        // A failed version request skips the version check and routes onward, unless the screen
+        // has already routed or a forced update is showing.
         goToNext();
     }
 
@@ -321,10 +363,14 @@
     /**
      * Logged-in users go to the main screen; others get a sticky "un-finish" event, posted before
      * the login screen opens from the bottom. The splash finishes in both cases, so Back does not
-     * return to it.
+     * return to it. Only the first call routes; it does nothing while a forced update is showing
+     * or once the screen is already finishing, for example after Back during the delayed run.
      */
     private void goToNext()
     {
+        if (routed || updateRequired || isFinishing())
+            return;
+        routed = true;
         if (isLogin())
             goTo(AppMainActivity.class);
         else
